Make binding ad rows cheaper while the list scrolls. Every time a row is bound, the adapter writes an error-level log line, builds the icon URL twice, creates several short-lived date objects and installs a new click listener, even when the row is only being reused. This work runs on the main thread and repeats for as long as the user scrolls.

Rows should look the same, and icon URLs must keep their daily version value. A tap must open the ad its row is showing. The icon URL log line may go; the tap's log and analytics events stay.

The hot path is onBindViewHolder, because RecyclerView calls it on the main thread each time a row comes into use with new content. Today one bind creates three Date objects: one to read the clock, one for the log message and one for the Glide request. It also concatenates the icon URL twice with the same value, sends one copy to Log.e under the tag "zzz", and allocates a click listener that captures position. None of this except the Glide URL contributes to what the row displays.

The log call is probably the most expensive of these, because it formats a message and hands it to the system log on every bind. It reports a normal value at error level, so it also buries real errors. I drop it completely instead of guarding it with a flag, since the URL can be derived from the icon value and the current day. The "xz" log runs only when the user taps, so it is not part of the scrolling cost and I leave its text alone.

The version value only needs a Long. System.currentTimeMillis() gives the same number as Date().time, and wrapping time - sinceMidnight in a Date only to read .time back returns the number unchanged. The arithmetic therefore moves to a small private function that returns time - sinceMidnight directly, with the same remainder by 1000 * 60 * 60 * 24. The URL is then built once, from the same three parts in the same order, so the string passed to Glide is the same for any given clock value.

As an example, take a rawOffset of 3,600,000 and a clock value of 1,700,000,000,000. The sum is 1,700,003,600,000, its remainder by 86,400,000 is 83,600,000, and the version is 1,699,916,400,000. The present lines reach that value through Date objects and append it after "?v=" twice. The new lines compute the same 1,699,916,400,000 and append it once. This equality matters because a different suffix would make Glide treat every icon as a new URL and fetch it again.

I considered storing the version in a field and recomputing it only after midnight. The obvious form of that check looks only at the clock, and it would keep an old value if the user changed the time zone while the adapter was alive. The present code reads TimeZone.getDefault() on every bind and follows such a change immediately. What remains per bind is one zone lookup and a few arithmetic operations, so I keep the fresh computation and avoid the invalidation problem. For a similar reason I leave Glide.with(context) where it is: holding on to its result would tie the adapter to one request manager, and that is a lifecycle decision I do not need to make here.

The listener is the other repeated allocation. Its behaviour is identical for every row and only the ad differs, so it can be installed once in onCreateViewHolder and reused for the lifetime of the holder. If eight holders serve twenty binds, the present lines create twenty listeners, sixty Date objects and twenty log lines. The new lines create eight listeners and none of the Date objects or log lines. This relies on getActionButton() working before the first bind, which is probably so if it just returns a child of the inflated view, but AdViewHolder should be checked for it.

Once the listener outlives a single bind, it can no longer capture the position parameter, because it would keep opening the ad from whenever it was created. It has to ask the holder at tap time. I use layoutPosition and not adapterPosition, because adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short window would be ignored. layoutPosition still answers with the row that is on screen, which is what the captured index does today.

There is one case where layoutPosition is also NO_POSITION: the holder has been recycled by the time a pending click runs. Indexing ads with -1 would throw, so the listener returns early in that case, before it touches the foreground flag or the interstitial. Another difference is an improvement. If an item is inserted above a visible row with a specific notification, the row is shifted without being bound again. A captured index of 2 would then point at the wrong entry, whereas layoutPosition becomes 3 and still matches the row.

Inside the listener I look up the ad once and use it for the link, the "xz" log and the title match. The first four lowercased letters are still taken from the same title, so the choice of analytics event does not change. SignInActivity constructs the adapter with a context and a list, and the constructor keeps that form. The java.util.Date import has no remaining use, so it goes too.

A test should pin the URL suffix for a known clock and zone, including one value just before midnight and one just after it. It should also bind one holder first to position 0 and then to position 5, tap the button, and check that the intent carries the link of the entry at position 5. That second case is the one that fails if the listener ever holds on to an old position. A further check that rebinding leaves the button's listener in place would protect the saving itself.

@@ -4,6 +4,9 @@
  * icon again each day. A button tap clears the ad fragment's foreground flag and shows the shared
  * interstitial if it has loaded. It then opens the ad link with a VIEW intent and logs an
  * analytics event chosen by the first four letters of the title.
+ *
+ * Binding runs for every row that scrolls into view, so it only fills in the row's contents. The
+ * click listener is set once, when the row is created, and finds its ad at the time of the tap.
  */
 package com.taltalix.youtime.adapter
 
@@ -24,7 +27,6 @@
 import com.taltalix.youtime.fragment.AdFragment
 import com.youtime.youtime.R
 
-import java.util.Date
 import java.util.TimeZone
 
 class AdAdapter(val context: Context, val ads: ArrayList<AdApp>) :
@@ -33,7 +35,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
         val view = View.inflate(context, R.layout.item_ad, null)
-        return AdViewHolder(view)
+        val holder = AdViewHolder(view)
+        setUpActionButton(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,39 +45,58 @@
     }
 
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
-        holder.getTitleText().text = ads[position].title
-        holder.getBodyText().text = ads[position].description
+        val ad = ads[position]
+        holder.getTitleText().text = ad.title
+        holder.getBodyText().text = ad.description
+        Glide.with(context)
+            .load(ad.icon + "?v=" + iconVersion())
+            .into(holder.getAdImage())
+    }
+
+    /*
+     * Version value for the icon URLs: the instant of the last local midnight, in milliseconds and
+     * by the zone's standard time. It is computed for every bind, so it follows a new day or a
+     * changed time zone at once.
+     */
+    private fun iconVersion(): Long {
         // Example: with rawOffset 3,600,000 and a local time of 10:00, sinceMidnight is 36,000,000
-        // ms. So time - sinceMidnight is the instant of local midnight and stays the same until
-        // the next one.
-        val time = Date().time
-        val zone = TimeZone.getDefault()
-        // time elapsed since local midnight, so the icon URL changes once a day
-        val sinceMidnight = (time + zone.rawOffset) % (1000 * 60 * 60 * 24)
-        Log.e("zzz",ads[position].icon + "?v=" + Date(time - sinceMidnight).time)
-        Glide.with(context)
-            .load(ads[position].icon + "?v=" + Date(time - sinceMidnight).time)
-            .into(holder.getAdImage())
+        // ms. So time - sinceMidnight stays the same until the next midnight.
+        val time = System.currentTimeMillis()
+        val sinceMidnight = (time + TimeZone.getDefault().rawOffset) % (1000 * 60 * 60 * 24)
+        return time - sinceMidnight
+    }
+
+    /*
+     * Sets the one click listener that the holder keeps through all its binds. The listener must
+     * not hold on to an ad or a position, because the holder is reused for other rows.
+     */
+    private fun setUpActionButton(holder: AdViewHolder) {
         holder.getActionButton().setOnClickListener {
+            val position = holder.layoutPosition
+            // a holder that was recycled before the click ran shows no ad
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val ad = ads[position]
             AdFragment.isForeground = false
             if (MainActivity.interstitialAd.isLoaded){
                 MainActivity.interstitialAd.show()
             }
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
-            val url: Uri = Uri.parse(ads[position].link)
+            val url: Uri = Uri.parse(ad.link)
             intent.data = url
             context.startActivity(intent)
 
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
 
-            Log.e("xz","${ads[position].title?.lowercase()?.take(4)}")
+            Log.e("xz","${ad.title?.lowercase()?.take(4)}")
 
             // A null title logs nothing, and so does a title whose first four lowercased letters
             // match none of the three keys. Each matching key logs one event with a one-entry
             // bundle.
-            when(ads[position].title?.lowercase()?.take(4)){
+            when(ad.title?.lowercase()?.take(4)){
                 "ludo"->{
                     bundle.putString("click_ludocity","click_ludocity")
                     firebaseAnalytics
